Removing a CAFE favorite through FavoriteActionManager currently opens a confirmation dialog with no text of its own: title and message are both the empty string resource, above an OK and a Cancel button. The user cannot tell what is being confirmed.

No confirmation text exists for CAFE, so a CAFE delete request should go ahead at once, without a dialog. BOARD and FRIEND delete requests must keep asking with the texts they use today. It should also be hard to add a type later and end up with a blank dialog again.

The fault is in how checkThenAction decides that a dialog is needed. It tests only whether info.getRequestState() equals FavoriteRequestState.DELETE, and never whether the type has anything to ask. Once inside that branch, two when expressions pick the title and the description. Both end in an else that falls back to R.string.empty.

For CAFE, both expressions take that else. The first names only BOARD and FRIEND, and the second names only FRIEND. A CAFE manager with a DELETE request therefore passes R.string.empty to setTitle and again to setMessage, and the dialog offers OK and Cancel with no question above them. The comment on the CAFE constant already says that the class has no dedicated confirmation text for it, so the gap is known but the dialog code does not act on it.

There are two honest ways out: give CAFE a text, or do not ask. A text needs a new string resource with wording and translations, and that is a product decision I should not make here. Borrowing the BOARD or FRIEND title would be worse, because those names show that they are written for boards and friends. Not asking matches what the function already does whenever it has nothing to confirm, which is to call onAction directly. The cost is that a mistaken tap on a CAFE favorite is no longer caught by Cancel. I accept that, because a dialog without a question protects nobody in a meaningful way, and a favorite can presumably be added again.

The smallest fix would be an extra type != Type.CAFE in the condition. I don't want that, because it leaves the cause in place. The knowledge of which type has which text would still sit in two when expressions with silent fallbacks, and a fourth type would compile without complaint and show the same blank dialog. I would rather have each Type constant carry its own confirmation, with null meaning that there is none. The constructor parameter has no default, so whoever adds a type has to decide, and the compiler enforces that.

The title and the description belong together, so I group them in a small class, DeleteConfirmation. The title is required and the description defaults to R.string.empty. That mirrors the present situation: BOARD has a title and an empty message, while FRIEND has both. I keep passing R.string.empty to setMessage for BOARD instead of skipping the call, because I would have to check how CafeDialog lays itself out when no message is set. That question has nothing to do with this fault.

The decision itself goes into a private function, findConfirmation, which returns the confirmation of the type when the request state is DELETE and null otherwise. checkThenAction then has one condition: if there is a confirmation, show it, else run the action. Because the result is held in a local val, Kotlin smart-casts it inside the branch, and the two resource ids can be read without any fallback. The request state is still read once per call, before any dialog is built.

Visibility needs a little care. Kotlin does not let an outer class read private members of a nested class, so deleteConfirmation cannot be private on Type. I make both the property and DeleteConfirmation internal, which keeps them out of the public surface of the module. The names and the order of CAFE, BOARD and FRIEND stay as they are, so code that refers to the constants, or that relies on their name or ordinal, is unaffected. The signature of checkThenAction is also the same.

Take a manager with type CAFE and a DELETE request. Under the present lines, textResId and descriptionResId are both R.string.empty, the dialog is shown, and onAction runs only after OK. Under the new lines, findConfirmation returns null because the deleteConfirmation of CAFE is null, so control reaches the else branch and onAction runs before checkThenAction returns.

Now take BOARD with the same DELETE request. Today the title is R.string.FavoriteActionTemplateForBoard_confirm_off_follow and the message is R.string.empty. With the new lines, the confirmation of BOARD holds exactly those two values, the second one through the default, so the user gets the same dialog with the same buttons. If the BOARD request is anything other than DELETE, findConfirmation returns null and the action runs at once, just as it does now.

One effect on callers deserves attention. For a CAFE delete, onAction now runs synchronously inside the call, where before it ran later from the button listener. Callers must already cope with the synchronous case, since every state other than DELETE behaves that way, so I expect no trouble. The comments have to follow as well: the KDoc of the class and of checkThenAction should say that a dialog appears only when the type has a text, and the remark on CAFE should say what the missing text leads to.

A test should pin down the decision for each type. With DELETE, CAFE must invoke onAction exactly once and open no dialog, while BOARD and FRIEND must not invoke it until OK is pressed, and never after Cancel. With a state other than DELETE, all three types must invoke it immediately. It is also worth asserting the resource ids held by BOARD and FRIEND, because swapping the two titles would still compile and would otherwise go unnoticed.

@@ -14,6 +14,8 @@
 /**
  * 즐겨찾기 / 구독 기능을 처리하기 위한 클래스입니다.
  * 즐겨찾기 하기 / 해제하기, 구독 하기 / 해제하기 에 대한 기능들을 제공합니다.
+ * 해제하기 요청은 타입에 확인 문구가 정의되어 있는 경우에만 알림창으로 확인을 받고,
+ * 확인 문구가 없는 타입이라면 바로 처리합니다.
  * @param type 즐겨찾기, 구독을 처리할 타입을 전달합니다. (TYPE 참조)
  * @param info Favorite 서비스에 대한 정보가 담긴 FavoriteInfo 를 전달합니다.
  * */
@@ -23,37 +25,38 @@
 ) {
     /**
      * 즐겨찾기, 구독에 대한 알림창을 노출하고 확인 또한 처리하기 위한 메서드 입니다.
-     * info.getRequestState() 를 통해서 확인이 필요할 지 여부와 메시지를 구성하는데,
-     * 이때, type 값을 통해서 해당하는 요청이 어떤 종류의 타입에 대한 요청인지 알 수 있기때문에
-     * 알맞는 메시지가 뭔지 알 수 있습니다.
+     * info.getRequestState() 가 해제하기 요청이고 type 에 확인 문구가 있을 때에만 알림창을 노출하며,
+     * 알림창의 제목과 설명은 type 이 가지고 있는 확인 문구로 구성합니다.
+     * 그 외의 요청은 알림창 없이 바로 onAction 을 실행합니다.
      * @param context Activity 가 담겨있는 context 를 전달합니다.
-     * @param onAction 확인에 대한 처리 액션을 전달합니다.
+     * @param onAction 확인을 받았거나 확인이 필요 없을 때 실행할 처리 액션을 전달합니다.
      * */
     fun checkThenAction(context: Context, onAction: () -> Unit) {
-        // Only a delete request asks for confirmation; every other state runs the action at once.
-        if (info.getRequestState() == FavoriteRequestState.DELETE) {
-            val textResId = when (type) {
-                Type.BOARD -> R.string.FavoriteActionTemplateForBoard_confirm_off_follow
-                Type.FRIEND -> R.string.FavoriteActionTemplateForFriend_confirm_off_follow
-                else -> R.string.empty
-            }
-            // Only FRIEND has a description; BOARD and CAFE show an empty message.
-            val descriptionResId = when (type) {
-                Type.FRIEND -> R.string.FavoriteActionTemplateForFriend_confirm_off_follow_description
-                else -> R.string.empty
-            }
-
+        val confirmation = findConfirmation()
+        if (confirmation != null) {
             CafeDialog.Builder(context)
-                .setTitle(textResId)
-                .setMessage(descriptionResId)
+                .setTitle(confirmation.titleResId)
+                .setMessage(confirmation.descriptionResId)
                 .setPositiveButton(R.string.AlertDialog_select_button_ok) { _, _ -> onAction() }
                 .setNegativeButton(R.string.AlertDialog_select_button_cancel) { dialog, _ -> dialog.dismiss() }
                 .show()
 
         } else {
+            // Either this is not a delete request, or its type has no text to ask with.
             onAction()
         }
     }
+
+    /**
+     * 현재 요청을 처리하기 전에 사용자에게 보여줄 확인 문구를 찾습니다.
+     * @return 해제하기 요청이면 type 의 확인 문구를, 확인이 필요 없으면 null 을 반환합니다.
+     * */
+    private fun findConfirmation(): DeleteConfirmation? =
+        if (info.getRequestState() == FavoriteRequestState.DELETE) {
+            type.deleteConfirmation
+        } else {
+            null
+        }
 
     /**
      * 게시판 즐겨찾기 / 알림 버튼 클릭에 대한 Tiara 로그를 전송합니다.
@@ -88,14 +91,35 @@
 
     /**
      * 즐겨찾기, 구독에 대한 타입을 명시합니다.
+     * @property deleteConfirmation 해제하기 전에 보여줄 확인 문구이며, 확인 없이 처리할 타입은 null 입니다.
      * */
-    enum class Type {
+    enum class Type(internal val deleteConfirmation: DeleteConfirmation?) {
         /**
-         * CAFE has no dedicated confirmation text or log event in this class.
+         * CAFE has no dedicated confirmation text or log event in this class, so its delete
+         * requests run without a dialog.
          */
-        CAFE,
-        BOARD,
-        FRIEND
+        CAFE(deleteConfirmation = null),
+        BOARD(
+            deleteConfirmation = DeleteConfirmation(
+                titleResId = R.string.FavoriteActionTemplateForBoard_confirm_off_follow
+            )
+        ),
+        FRIEND(
+            deleteConfirmation = DeleteConfirmation(
+                titleResId = R.string.FavoriteActionTemplateForFriend_confirm_off_follow,
+                descriptionResId = R.string.FavoriteActionTemplateForFriend_confirm_off_follow_description
+            )
+        )
     }
 
+    /**
+     * 해제하기 확인 알림창에 노출할 문구입니다.
+     * @property titleResId 알림창 제목의 문자열 리소스입니다.
+     * @property descriptionResId 알림창 설명의 문자열 리소스이며, 설명이 없으면 생략합니다.
+     * */
+    internal class DeleteConfirmation(
+        val titleResId: Int,
+        val descriptionResId: Int = R.string.empty
+    )
+
 }
